The invoice and contract presenter repeats itself in two places. The "no invoices" error (the general error title with the no-invoice message) is written out three times in the invoice callback: for a null response, for an empty list and for an unreadable one. The spinner placeholder contract is built inline, and its label appears twice in the contracts callback. Each of these should be defined once so the message pair and the placeholder label cannot drift apart. The contracts callback should also read more simply. The screen's behaviour stays the same.

The invoice callback in `getLastInvoice` has three ways to fail, and all three end in the same call. An empty `facturas` array reaches `view.showError(R.string.mdl_general_error_title, R.string.mdl_autogestion_invoice_no_facture)` and returns. So does any exception in the parsing block, from the catch. A null response reaches the same call through the `else` branch. The three calls are identical character for character. Nothing in the code says they are meant to stay identical, though. If someone later changes the title or message for one case, the others quietly keep the old pair, and the user sees different wording for what is the same failure.

The contracts callback has a similar problem. After `getListContract` returns a non-empty list, the code checks whether the first entry's policy contract equals the literal "Selecciona un contrato". If not, it builds a new `Contract`, sets that same literal again, sets `rmtCont` to 0 and the creation date to null, and inserts it at index 0. The label sits in two places. The check uses one copy and the construction uses the other, so a typo or translation in only one of them would make the check fail every time. The placeholder would then be inserted on top of an existing one. The block also makes the callback longer than it needs to be: it sits inside a try whose real job is decoding and JSON handling.

My plan is to move the label into one private constant and move the placeholder logic into a small private method that takes the contract list. In the callback, that block becomes a single call. For invoices, I add a private method that shows the no-invoice error, and the three call sites use it. The control flow of `getLastInvoice` stays exactly as it is: the same early returns, the same `else` branch, the same logs, and the same navigation with `numDocument` and the list.

I considered a larger rework of the invoice path. I could pull the whole parsing loop into a method like `getListInvoice`, have it return the list or nothing, and keep a single error call at the end. That would also remove the nested if/else. But it moves and re-indents the whole loop, and each line of the loop would need to be re-checked for subtle changes. For example, a partially filled list must still be thrown away when an exception hits part way through. Naming the error once gets the consistency benefit without touching the parsing at all, so I keep the change to that.

The placeholder method has to keep one detail of the current order. Today the comparison is `contractModels.get(0).getPolicyContract().equals("Selecciona un contrato")`, which calls `equals` on the contract's own value. If `getListContract` added a contract whose parsing failed before the policy contract was set, that value may well be null. In that case the current code throws a NullPointerException, and the `JSONException` catch does not handle it. Flipping the comparison to call `equals` on the constant would silently turn that crash into "placeholder inserted". That is a behaviour change, not a refactor, so I keep the receiver as it is. If the crash deserves its own fix, that can be a separate decision.

The helper also relies on the list being non-empty, because it reads `get(0)`. That holds today because the callback returns after showing the advice error when `contractModels.isEmpty()`, and the call stays after that check. The old inline comment said that `get(0)` is safe for this reason. The comment now belongs on the helper's documentation, and at the call site a short note in the existing Spanish comment style says we only get here with a non-empty list.

Two examples show the behaviour. If the decrypted data yields one contract with policy "P-1", the list is [P-1]. Its first entry does not match the label, so both today and afterwards the view receives [placeholder with "Selecciona un contrato", rmtCont 0, no date; P-1]. If the first entry already carries "Selecciona un contrato", nothing is inserted in either version. On the invoice side, a response whose `UltimasFacturas.facturas` is an empty array leads to the general error title with the no-invoice message, before and after. A null response leads to that same pair, before and after.

I also check that the invoice helper does not change when anything happens. Each call site keeps its `return` or its place in the `else` branch, so the view is never told to navigate after an error. The empty-array log line still runs before the error. The catch still prints the stack trace first. The constant is private, and the label text the view sees is character for character the same, so a view comparing the spinner's first item by text keeps working.

Nothing outside the presenter needs to change. The constructor the view uses, `new CheckInvoicePT(this, getContext())`, and the `init` and `getLastInvoice` entry points keep their signatures. The new members are private, and no import is needed, since `Contract`, `ArrayList` and `R` are already in use here.

A test for the presenter should pin down four things, using a mocked view and the managers' callbacks. A non-empty contract list without the placeholder gets exactly one placeholder at index 0, with `rmtCont` 0 and a null creation date. A list that already starts with the placeholder is passed through unchanged. A null invoice response and an empty invoice array each produce `showError` with the general error title and the no-invoice message and never call `navigateToInvoiceList`. A valid invoice array still navigates with the current `numDocument`.

@@ -39,6 +39,10 @@
     private Context mContext;
     private AutogestionFirebaseManager firebaseManager;
     private AutogestionVolleyManager volleyManager;
+    /**
+     * Texto del contrato de selección que va al inicio del spinner.
+     */
+    private static final String SELECT_CONTRACT = "Selecciona un contrato";
     /**
      * Set only in init's callback; stays null until the document number has been read.
      */
@@ -102,7 +106,7 @@
                         if(arrayFacturas.length() == 0){
                             //No se encontraron facturas
                             Log.d("TEST_DATA_INVOICE", "dataInvoiceList: No hay facturas");
-                            view.showError(R.string.mdl_general_error_title, R.string.mdl_autogestion_invoice_no_facture);
+                            showNoInvoiceError();
                             return;
                         }
                         //Recorrer las facturas
@@ -116,14 +120,14 @@
                     }catch(Exception ex){
                         ex.printStackTrace();
                         //Hubo un error en JSONArray
-                        view.showError(R.string.mdl_general_error_title, R.string.mdl_autogestion_invoice_no_facture);
+                        showNoInvoiceError();
                         return;
                     }
                     Log.d("TEST_DATA_INVOICE", "dataInvoiceList: "+dataInvoiceList);
                     view.navigateToInvoiceList(numDocument, dataInvoiceList);
                 }else{
                     //Error desconocido
-                    view.showError(R.string.mdl_general_error_title, R.string.mdl_autogestion_invoice_no_facture);
+                    showNoInvoiceError();
                 }
 
             }
@@ -176,17 +180,8 @@
                             return;
                         }
 
-                        //Verificar si ya  hay un select en el contract list
-                        if (!contractModels.get(0).getPolicyContract().equals("Selecciona un contrato")){
-                            //No esta el select
-                            Contract contractSpinner = new Contract();
-                            contractSpinner.setPolicyContract("Selecciona un contrato");
-                            contractSpinner.setRmtCont(0L);
-                            contractSpinner.setCreationDate(null);
-                            // This runs only when the list is not empty, so get(0) above always
-                            // has an element.
-                            contractModels.add(0, contractSpinner);
-                        }
+                        //Verificar si ya  hay un select en el contract list (aquí la lista no está vacía)
+                        addSelectContract(contractModels);
                         view.setContracts(contractModels);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -230,4 +225,30 @@
         }
         return contracts;
     }
+
+    /**
+     * Agregar el contrato de selección al inicio de la lista si no está ya.
+     * Solo se debe llamar con la lista no vacía, porque revisa el primer elemento.
+     * @param contracts (ArrayList<Contract>): Lista de contratos
+     */
+    private void addSelectContract(ArrayList<Contract> contracts){
+        if (contracts.get(0).getPolicyContract().equals(SELECT_CONTRACT)){
+            //Ya esta el select
+            return;
+        }
+        //No esta el select
+        Contract contractSpinner = new Contract();
+        contractSpinner.setPolicyContract(SELECT_CONTRACT);
+        contractSpinner.setRmtCont(0L);
+        contractSpinner.setCreationDate(null);
+        contracts.add(0, contractSpinner);
+    }
+
+    /**
+     * Mostrar el error de facturas. Es el mismo para la respuesta nula, la lista sin facturas
+     * y la respuesta que no se pudo leer.
+     */
+    private void showNoInvoiceError(){
+        view.showError(R.string.mdl_general_error_title, R.string.mdl_autogestion_invoice_no_facture);
+    }
 }
